After the server accepts a pause, a resume or a cancel on the browse task detail screen, the presenter passes on only the bare result, so the details shown still date from the last page load. Let a screen ask, through setReloadAfterChange(true), for the task to be loaded again after each such accepted change. It is off by default, and a screen that does not ask sees no difference. A failed reload shows its message but must not blank the details already shown. A reload made pointless by a later page load, accepted change or removal must not reach the screen.

The detail screen gets its data from one place, getPage, which sends getBrowseInfo with pageCode and names the presenter as the callback. The accepted reply ends in resultPage(entity.getData()). The operations that change the task work differently. An accepted surplus ends in resultSurplus(type, true) and an accepted cancelLook ends in resultCancel(). Neither carries any details, so whatever else the server changed along with the state stays unknown to the view until somebody loads the page again.

A screen could call getPage itself from its result methods, but getPage is a poor fit for that. When its reply is rejected, onError calls resultPage(null) before the toast, and onFail does the same for pageCode. That is reasonable for a first load, where there is nothing to lose. After a successful pause it is wrong: the details on screen are still mostly right, and a brief network fault would wipe them although the pause itself went through.

So what I need is a second kind of page request, one that delivers details when it succeeds and only a message when it does not. The presenter already separates replies by request code: onSuccess ignores any code other than pageCode, and onFail clears the view only for pageCode. A separate code for the reload fits that scheme directly, and the same ResponseEntity of ProfitBrowseDetail handling serves both.

The alternative the file suggests is an anonymous ResponseCallback, as surplus, cancelLook and removeLook use. I decide against it because it would repeat the cast, the HttpEventHandle and the toast for what is the same request with the same payload. It would also need its own captured counter to recognise a late reply. With the presenter as callback, the request code can do that work.

Late replies do matter here. Suppose a pause is accepted and its reload is slow, and the user resumes the task in the meantime. The first reload may have been answered while the task was paused, and if it arrives after the second one, the screen shows a paused task that is running. I therefore let reloadCode grow by one each time a reload becomes outdated. Only the current value is accepted, so an older reply matches nothing and is dropped.

With numbers, reloadCode starts at 2, above the pageCode of 1. The first accepted pause with the option on raises it to 3 and sends getBrowseInfo with 3. The accepted resume raises it to 4 and sends with 4. If the reply for 4 arrives first, resultPage gets its details. When the reply for 3 turns up, it equals neither 1 nor 4, and onSuccess does nothing with it. Under the present lines the same two operations give resultSurplus(type, true) twice and no page request at all.

I raise the number when a change is accepted, not when it is started. If I raised it at the start and the server then refused the change, the earlier reload would be lost for nothing. A reload that lands while a change is still under way may show the state from before it, but the accepted reply is followed by a fresh reload that corrects this.

Two other events also make a pending reload pointless. A call to getPage asks for the whole page anew, so its own answer should stand, including the null on failure. An accepted removal means the task is gone, and a reload that arrives afterwards would probably be refused and show a message about a task the user has just deleted. Both drop the pending reload, and removal starts no new one, so the comment on removeLook has to say where it departs from cancelLook.

The failure path needs the same care. In onFail today, every code reaches the toast, and only pageCode clears the view. A failed reload with the current code should keep that treatment: a toast and no null. An overtaken reload should say nothing, so onFail returns early when the code is neither pageCode nor reloadCode. The comment on pageCode says only getPage sends to the presenter with that code and the other requests have their own callback objects, so no current request should lose a toast through this.

As an example, take a reload with code 3 that loses its connection. If 3 is still current, the user sees error.message and the details stay. If a resume has since moved the number to 4, nothing appears for 3. The same fault on a page load with code 1 still gives resultPage(null) and then the toast, exactly as now. A rejected reply behaves alike: onError passes null only for pageCode and shows entity.getMsg() for both.

Cancelling needs one more check. A screen may well close itself in resultCancel(), and loading details for a closing screen is wasted work whose reply could meet a view that is gone. I call resultCancel() first and then ask getView().isFinishing() before sending. The option is tested before that, so a screen that leaves it off runs no new call on its view and sends no extra request.

The option lives on the presenter as a setter and not as an extra argument to surplus and cancelLook. It is a property of the screen, not of one tap, and the existing signatures stay as they are. ProfitDetailActivity creates its presenter with new ProfitDetailPresenter(), which still works, and it gets the present behaviour until it calls the setter. Before it does, its resultSurplus and resultCancel should be checked: if either already calls getPage, the option would probably load the page twice.

One ordering stays open. A getPage request that is still in flight when a change is accepted keeps pageCode, so its reply is delivered even if it arrives after the reload. That can already happen today, when an old page reply follows resultSurplus. Closing it would mean giving page loads changing codes too, and that would alter screens that never asked for the option, so I leave it alone.

A test should use a fake view and hold the replies back. It should pin that with the option off an accepted pause leads to no page request, and that with it on exactly one follows resultSurplus. It should check that a rejected and a failed reload both show the message without resultPage(null), while a failed getPage still passes null. The last cases are two reloads answered in reverse order, a reload overtaken by getPage or an accepted removal, and a cancel whose view is finishing.

@@ -5,6 +5,10 @@
  * presenter-level onSuccess, even though all of them use request code 1. Each of those three opens
  * a loading dialog first and closes it in both the success and the failure path before reporting
  * to the view.
+ *
+ * A screen can also ask for a quiet reload after each accepted pause, resume or cancel. Such a
+ * reload is answered through the presenter's own callbacks like getPage, but under a request code
+ * of its own, so that a failed reload does not clear the details that are already shown.
  */
 package com.solraro.ys.ran.ui.profit.presenter;
 
@@ -21,13 +25,57 @@
 
 public class ProfitDetailPresenter extends BasePresenter<ProfitDetailActivity> implements ResponseCallback {
     /**
-     * Only getPage sends to the presenter itself with this code. The other requests reuse 1 but
-     * are routed by their own callback object, not by the code.
+     * Only getPage sends to the presenter itself with this code. surplus, cancelLook and
+     * removeLook reuse 1 but are routed by their own callback object, not by the code.
      */
     private int pageCode = 1;
 
+    /**
+     * Code of the newest quiet reload. It starts above pageCode and only ever grows, so a reply
+     * with a smaller reload code belongs to a reload that has been overtaken, and is dropped.
+     */
+    private int reloadCode = 2;
+
+    /**
+     * Whether an accepted pause, resume or cancel is followed by a quiet reload.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Off by default. When on, the view first hears the result of an accepted pause, resume or
+     * cancel as usual, and then gets the reloaded details through resultPage. If the reload
+     * fails, the view only shows the message and resultPage is not called.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the whole page. The answer to this request replaces that of any reload still under
+     * way.
+     */
     public void getPage(String id) {
+        dropReload();
         HttpApi.getBrowseInfo(this, pageCode, this, id);
+    }
+
+    /**
+     * Makes the reply of a reload that is still under way count as overtaken.
+     */
+    private void dropReload() {
+        reloadCode++;
+    }
+
+    /**
+     * Called after an accepted change. An older reload is dropped in any case, because it may
+     * have been answered before the change. A new one is sent only if the screen asked for it
+     * and is not closing.
+     */
+    private void reloadDetail(String id) {
+        dropReload();
+        if (!reloadAfterChange || getView().isFinishing())
+            return;
+        HttpApi.getBrowseInfo(this, reloadCode, this, id);
     }
 
     /**
@@ -51,6 +99,8 @@
                     @Override
                     public void onSuccess() {
                         getView().resultSurplus(type, true);
+                        // The result above carries no details, so the reload comes after it.
+                        reloadDetail(id);
                     }
 
                     @Override
@@ -90,6 +140,8 @@
                     @Override
                     public void onSuccess() {
                         getView().resultCancel();
+                        // The view may close itself in resultCancel; then nothing is reloaded.
+                        reloadDetail(id);
                     }
 
                     @Override
@@ -115,7 +167,8 @@
 
     /**
      * Follows the same flow as cancelLook, but sends removeBrowseInfo and reports success through
-     * resultRemove.
+     * resultRemove. An accepted removal is never followed by a reload, and it drops one that is
+     * still under way, because the task no longer exists.
      */
     public void removeLook(String id) {
         getView().showLoadingDialog("请稍等");
@@ -127,6 +180,7 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        dropReload();
                         getView().resultRemove();
                     }
 
@@ -153,8 +207,8 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Replies with any other request code are ignored here, so nothing else is cast as a
-        // detail entity.
-        if (requestCode == pageCode) {
+        // detail entity. This also drops the reply of a reload that has been overtaken.
+        if (requestCode == pageCode || requestCode == reloadCode) {
             ResponseEntity<ProfitBrowseDetail> entity = (ResponseEntity<ProfitBrowseDetail>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -164,7 +218,9 @@
 
                 @Override
                 public void onError() {
-                    getView().resultPage(null);
+                    // A rejected reload keeps the details that are already shown.
+                    if (requestCode == pageCode)
+                        getView().resultPage(null);
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -173,8 +229,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // A page failure clears the view with null before the toast; other codes only get the
-        // toast.
+        // An overtaken reload fails silently, because its answer is no longer wanted.
+        if (requestCode != pageCode && requestCode != reloadCode)
+            return;
+        // A page failure clears the view with null before the toast; a failed reload only gets
+        // the toast, so the details that are already shown stay.
         if (requestCode == pageCode)
             getView().resultPage(null);
         ToastUtil.show(getView(), error.message);
